The server predictor tests repeat the same setup in several places, which makes them harder to read and easy to let drift apart. The scored-text construction appears four times. Two tests copy the "store an id, init, take the scorer" sequence, and several checks reach into the replacement's recorded requests the same long way. The identification fallback test writes its temporary-id check twice and buries a hand-rolled silent server inside the test body. Each test should state only what it is checking. Every assertion, timeout and request order must stay exactly as it is now.

This test class drives the server-backed scorer against a local replacement server. Each test builds its inputs inline, and the same few fragments show up again and again. The scored text is always built as a WordEntry with the text, an empty second argument, a null third argument, the shared listener and a learned flag. That full constructor call is written out four times, and only the text and the flag ever change. A reader has to check each time that the middle arguments are the same. In a test file, a difference hidden in an argument is exactly what should stand out.

Two tests, the cooldown test and the validation test, open the same way. They store the id "42" under UNIQUE_ID so that init skips identification, call ClientServices.init with info twice and a null, and then take ClientServices.getScorer(). The file header already names this idea: a preset UNIQUE_ID skips identification where a test only needs predictions. The code never gives that idea a name, though. Each test does the three steps in the same order but mixes in a different step of its own, so a reader has to confirm each time that nothing else is going on.

The identification test reads the first recorded request on a path three times, for "/cell/announce", "/cell/identify" and "/cell/spredict", each time as replacement.getRequests(path).get(0). The device check packs that into one long chained expression. The first test carries a thirteen-line lambda inside waitFor. It walks the outcome queue, picks out Predictions and looks for a suggestion whose class is exactly ScoredWord. The logic is sound, but its nesting pushes the test's real statement, "a server word arrives, then exactly one predict request was made", below the fold.

The id fallback test has the biggest inline block. It runs identify against a bad URL and asserts the T-prefixed temporary id. It then opens a loopback ServerSocket and starts a daemon thread that accepts, reads up to 8192 bytes and closes each connection. After that it runs identify again and repeats the same temporary-id assertion. The two identify-and-check sequences differ only in the URL. The silent server is infrastructure, not part of the claim the test makes.

I plan to add a few small private helpers and have the tests call them. The first, entry(text, learned), returns the WordEntry with the listener already filled in. The second, scorerWithStoredId(), stores "42", runs init and returns the scorer. The third, firstRequest(path), returns the first recorded request as a Map<String, String>; I type it that way because the existing code already assigns get(0) to that type. The fourth, anyServerWord(), holds the queue scan and is passed to waitFor as a method reference, which fits the BooleanSupplier parameter. The fifth, assertTemporaryId(url), builds a manager through idManager(), identifies against the URL and asserts the T\d+ pattern. The last, muteServer(), opens the loopback socket, starts the daemon accept loop and returns the socket for the test to close.

Several other shapes suggest themselves, and I am turning them down. I could move the stored-id setup into @Before, but the first test must start with no stored id, and so must the identification test. A global preset would break them or force them to undo it. I could also wrap getRequests itself in a helper that returns the list, but then I would have to name its list type, which I can only infer. The size and isEmpty calls are already short. The get(0) pattern is the one that repeats and gains from a name, so I wrap only that. For the silent server, a JUnit rule or a separate class would be heavier than the one place that uses it needs. A static factory returning the ServerSocket keeps the try-with-resources in the test, so the close still happens where a reader expects it. Closing the socket still ends the daemon's accept loop through the IOException it catches.

Order is the subtle point in the stored-id helper. In the cooldown test the present order is setValue("UNIQUE_ID"), then replacement.stop(), then init. With the helper, the test calls replacement.stop() first and then scorerWithStoredId(). That swaps the settings write and the stop. The settings store is almost certainly independent of the replacement's socket, so what init sees is the same: id "42" stored and no server listening. In the validation test, the "fixed_server_url" override with the "/x" suffix now goes in before the id is stored rather than after. Both are plain settings written before init, so init still reads both. I will say in the helper's comment that settings a test changes before calling it still apply, so the rule is written down.

The ServerSocket constructor throws IOException, so muteServer declares it. identify and getHashedId are called from methods that already declare Exception. I do not know whether ClientServices.init declares checked exceptions, so scorerWithStoredId and assertTemporaryId declare Exception too. That is harmless and keeps them valid whatever those signatures turn out to be. The lambda inside muteServer captures the local socket, which is effectively final, just as the inline version captured the try resource.

Every assertion must survive unchanged. The cooldown loop still runs calls 1 through 108. It still expects a PredictionException for calls up to 6 and for call 108, and "skipped" otherwise, with the same message text "call " + call. The validation test still expects the message "Unknown request /x/cell/predict", and both direct ResponseValidator checks stay. The identification test still checks "FirstRun", the id as the announce text, the device id, "tomorrow" with hint "tomor", the user field, "X" plus the id as the session, and one identify request.

In the fallback test, the final checks still confirm that UNIQUE_ID is the empty string and no announce was sent. The one deliberate sharpening is that assertTemporaryId passes the URL as the assertion message. When the check fails, the report now says which of the two fallbacks produced a non-temporary id, which the old bare assertTrue could not.

Take the cooldown test's call 7 as an example. Today the test builds new WordEntry("good mor", "", null, listener, false) inline and scores it on the scorer it took after init. Next() then skips forced "TIMEOUT" outcomes and returns "skipped". With entry("good mor", false), the scorer receives an argument-for-argument identical WordEntry, so the outcome is still "skipped" and the assertEquals still holds.

A second example is the mute-socket path. Today the test identifies against http://127.0.0.1 and the socket's port, the daemon thread reads the request and closes, and the manager's unique id matches T followed by digits. Under the new lines, muteServer returns that same kind of socket with the same backlog of 5 on the loopback address. assertTemporaryId calls identify with the same URL and asserts the same pattern, with that URL as the message.

The anyServerWord helper keeps the rule that only an exact ScoredWord class counts, so local PsychicSuggestions are still ignored. I move the comment explaining that into the helper so it stays next to the check it describes. The first test keeps its direct call to ClientServices.getPredictionListener().score, now with entry("see you ", false). Its one-request assertion on "/cell/predict" is untouched. Removing the old variable names refused and timedOut loses nothing, because the comments above each call already say which fallback is being exercised.

Nothing here changes a request, a setting key or a stored format. The only behaviour anyone could notice is the richer failure message on the temporary-id check. I will make sure the file's class comment stays accurate and that every comment now sitting inside a helper still describes the code around it.

@@ -100,6 +100,41 @@
         return outcome;
     }
 
+    /** A text to score that reports to the listener; learned requests go to /cell/spredict. */
+    private WordEntry entry(final String text, final boolean learned) {
+        return new WordEntry(text, "", null, listener, learned);
+    }
+
+    /**
+     * Stores the id "42" so that init skips identification, then inits and returns the scorer.
+     * Settings a test changes before calling this still apply to the init.
+     */
+    private Scorer scorerWithStoredId() throws Exception {
+        SettingsHelper.setValue("UNIQUE_ID", "42");
+        ClientServices.init(info, info, null);
+        return ClientServices.getScorer();
+    }
+
+    /** The first request the replacement recorded on the path. */
+    private Map<String, String> firstRequest(final String path) {
+        return replacement.getRequests(path).get(0);
+    }
+
+    /** Whether any reported prediction so far holds a word from the server. */
+    private boolean anyServerWord() {
+        for (final Object outcome : outcomes) {
+            if (outcome instanceof Prediction) {
+                for (final Object word : ((Prediction) outcome).getSuggestions()) {
+                    // The local predictors give PsychicSuggestions; the server's words are plain.
+                    if (word.getClass() == ScoredWord.class) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void serverWordsJoinTheSuggestionsScoredThroughTheMux() throws Exception {
         // The keyboard created again in the same process scores through this start's scorer.
@@ -108,20 +143,8 @@
         // Creating the keyboard identifies the user, so scoring waits until an id is stored.
         waitFor(() -> info.getSetting(ClientProperty.UNIQUE_ID) != null);
 
-        ClientServices.getPredictionListener().score(new WordEntry("see you ", "", null, listener, false));
-        waitFor(() -> {
-            for (final Object outcome : outcomes) {
-                if (outcome instanceof Prediction) {
-                    for (final Object word : ((Prediction) outcome).getSuggestions()) {
-                        // The local predictors give PsychicSuggestions; the server's words are plain.
-                        if (word.getClass() == ScoredWord.class) {
-                            return true;
-                        }
-                    }
-                }
-            }
-            return false;
-        });
+        ClientServices.getPredictionListener().score(entry("see you ", false));
+        waitFor(this::anyServerWord);
         // One server request serves the scored text.
         assertEquals(1, replacement.getRequests("/cell/predict").size());
     }
@@ -133,20 +156,20 @@
         // the new id as its text.
         waitFor(() -> !replacement.getRequests("/cell/announce").isEmpty());
         final String id = info.getSetting(ClientProperty.UNIQUE_ID);
-        final Map<String, String> firstRun = replacement.getRequests("/cell/announce").get(0);
+        final Map<String, String> firstRun = firstRequest("/cell/announce");
         assertEquals("FirstRun", firstRun.get("type"));
         assertEquals(id, firstRun.get("text"));
-        assertEquals(info.getDeviceId(), replacement.getRequests("/cell/identify").get(0).get("device"));
+        assertEquals(info.getDeviceId(), firstRequest("/cell/identify").get("device"));
 
         // Next start: the stored id serves a learned request, answered in the session's encoding.
         ClientServices.init(info, info, null);
         // A learned request goes to /cell/spredict, and the replacement's suggestion completes the
         // hint "tomor".
-        ClientServices.getScorer().score(new WordEntry("see you tomor", "", null, listener, true));
+        ClientServices.getScorer().score(entry("see you tomor", true));
         final Prediction prediction = (Prediction) next();
         assertEquals("tomorrow", ((ScoredWord) prediction.getSuggestions().get(0)).getText());
         assertEquals("tomor", prediction.getHintStart());
-        final Map<String, String> request = replacement.getRequests("/cell/spredict").get(0);
+        final Map<String, String> request = firstRequest("/cell/spredict");
         assertEquals(id, request.get("user"));
         // Without a hash key the session is the hashed id, "X" followed by the id.
         assertEquals("X" + id, request.get("session"));
@@ -158,12 +181,10 @@
     public void failuresAreCountedAndRequestsSkippedUntilTheCooldownResets() throws Exception {
         // A stored id avoids identification, and stopping the replacement makes every sent request
         // fail.
-        SettingsHelper.setValue("UNIQUE_ID", "42");
         replacement.stop();
-        ClientServices.init(info, info, null);
-        final Scorer scorer = ClientServices.getScorer();
+        final Scorer scorer = scorerWithStoredId();
         for (int call = 1; call <= 108; call++) {
-            scorer.score(new WordEntry("good mor", "", null, listener, false));
+            scorer.score(entry("good mor", false));
             final Object outcome = next();
             // Six failures, then 101 skipped requests, the last of which resets the counters.
             if (call <= 6 || call == 108) {
@@ -176,12 +197,10 @@
 
     @Test
     public void responsesFailingValidationCountAsFailures() throws Exception {
-        SettingsHelper.setValue("UNIQUE_ID", "42");
         // The extra path makes the replacement answer with an error text that the validator
         // rejects.
         SettingsHelper.setValue("fixed_server_url", replacement.getUrl() + "/x");
-        ClientServices.init(info, info, null);
-        ClientServices.getScorer().score(new WordEntry("good mor", "", null, listener, false));
+        scorerWithStoredId().score(entry("good mor", false));
         assertEquals("Unknown request /x/cell/predict", ((PredictionException) next()).getMessage());
         // The validator returns an error message for an empty body or one that is not a
         // prediction.
@@ -199,6 +218,36 @@
         return manager;
     }
 
+    /** Identifies against the url and checks that the manager falls back to a temporary id. */
+    private void assertTemporaryId(final String url) throws Exception {
+        final UniqueIdManager manager = idManager();
+        manager.identify(url);
+        assertTrue(url, manager.getUniqueId().matches("T\\d+"));
+    }
+
+    /**
+     * A loopback socket that accepts, reads the request and closes without answering, so a client
+     * gets no response. As a daemon, the accept loop does not keep the JVM alive, and it ends when
+     * the socket closes.
+     */
+    private static ServerSocket muteServer() throws IOException {
+        final ServerSocket mute = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        final Thread closer = new Thread(() -> {
+            try {
+                while (true) {
+                    try (Socket socket = mute.accept()) {
+                        socket.getInputStream().read(new byte[8192]);
+                    }
+                }
+            } catch (final IOException e) {
+                // closed
+            }
+        });
+        closer.setDaemon(true);
+        closer.start();
+        return mute;
+    }
+
     @Test
     public void idFallbacks() throws Exception {
         // Without a hash key the hashed id is "X" + id.
@@ -211,30 +260,10 @@
         // An error answer, and a server that closes without answering (a timeout), give a
         // temporary id that is neither stored nor announced.
         SettingsHelper.setValue("UNIQUE_ID", "");
-        final UniqueIdManager refused = idManager();
-        refused.identify(replacement.getUrl() + "/x");
-        assertTrue(refused.getUniqueId().matches("T\\d+"));
-        // This socket accepts, reads the request and closes without answering, so identify gets no
-        // response.
-        try (ServerSocket mute = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            final Thread closer = new Thread(() -> {
-                try {
-                    while (true) {
-                        try (Socket socket = mute.accept()) {
-                            socket.getInputStream().read(new byte[8192]);
-                        }
-                    }
-                } catch (final IOException e) {
-                    // closed
-                }
-            });
-            // As a daemon, the accept loop does not keep the JVM alive, and it ends when the
-            // socket closes.
-            closer.setDaemon(true);
-            closer.start();
-            final UniqueIdManager timedOut = idManager();
-            timedOut.identify("http://127.0.0.1:" + mute.getLocalPort());
-            assertTrue(timedOut.getUniqueId().matches("T\\d+"));
+        assertTemporaryId(replacement.getUrl() + "/x");
+        // The mute socket closes without answering, so identify gets no response.
+        try (ServerSocket mute = muteServer()) {
+            assertTemporaryId("http://127.0.0.1:" + mute.getLocalPort());
         }
         // The temporary ids were not stored, so the setting remains empty.
         assertEquals("", info.getSetting(ClientProperty.UNIQUE_ID));
